The game card always shows the player count whenever the game's show map is present, and a game with no count at all is displayed as 0. On cards such as the ticket message's game list, an empty "0" count looks broken and draws attention to unpopular games. Callers need a way to ask a card to hide the count when there is nothing real to show, while every existing card keeps today's look by default. The choice must hold correctly when a card view is reused for a different game.

Today bind decides the player count in one inline block. If gameDto.getGameShowMap() is null, playerCountView is set to GONE. Otherwise the view is made VISIBLE and given the text from QgCardUtils.getPlayerCount, using gameInfo.getPlayerCount() with null mapped to 0. So once a show map exists, the count is always on screen, even when it is 0 or unknown. The comment on that block says as much: a null player count is shown as 0.

That is fine for most cards, but on the ticket message item, which builds eight of these holders, a row of games where some read "0" looks unfinished. There is no way for a caller to say "only show the count when it means something". The caller cannot fix it from outside either: bind rewrites the visibility on every call, so hiding the view after binding would be undone on the next bind and would also be fragile with reused views.

I want an opt-in setting on the holder, off by default, that hides the count view when the resolved count is zero or missing. Defaulting to off matters because the existing bind signature is what the ticket item calls today, and those cards must render exactly as they do now unless the caller asks otherwise.

I considered adding another boolean parameter to bind. That would force a second bind signature to keep the current callers compiling, and the parameter list is already eight arguments long. The choice is really a property of where the card lives rather than of each item, so a setter on the holder fits better: a parent view holder sets it once after construction, and every later bind honours it. I also add a matching getter so a caller can read the setting back; it is cheap and keeps the pair symmetrical.

The decision moves out of bind into a small private method that takes gameDto and gameInfo. The show map check stays first and still yields GONE, so the field on gameDto keeps its role as the master switch. Then the count is resolved exactly as before, null becoming 0. Only if the new flag is set and that count is 0 or below does the view go GONE; otherwise the view becomes VISIBLE and gets its text, in the same order as now. I use "0 or below" rather than "equals 0" so a nonsensical negative count is also treated as nothing to show when the caller has opted in; with the flag off, negatives behave as they do today.

Two concrete cases. With a show map present and getPlayerCount() returning null: currently the view is VISIBLE with the text QgCardUtils.getPlayerCount(0); with the flag off that stays identical, with the flag on the view is GONE and its text is not touched. With a show map present and a count of 1200: both before and after, with or without the flag, the view is VISIBLE with QgCardUtils.getPlayerCount(1200). With the show map null, the view is GONE in every case, as now.

Reuse is the edge case that needs care. A holder may bind an empty game with the flag on, hiding the view, and later bind a game with a real count. Because every path through the new method sets the visibility explicitly, the second bind makes the view VISIBLE again, so no stale GONE carries over. The same holds the other way round. Changing the flag itself takes effect only on the next bind, which I spell out in the setter's comment, since the setter does not re-render anything on its own.

Several comments become inaccurate and need mending. The class header says the card shows an optional player count; it should mention that the count can be hidden when empty. The comment that says a null count is shown as 0 moves onto the new method and gains the qualification that this holds unless the flag is set. The bind comment gains a sentence that the count follows the setting in force at that call. The new field gets its own comment explaining the default. Nothing about click handling changes, so reportAndClick, the listeners and the stat call stay as they are.

A test should pin down the four combinations on a holder built over a layout containing the three ids: flag off with a null count shows the view with the 0 text, flag on with a null count hides it, flag on with a positive count shows it with the formatted text, and a null show map hides it regardless of the flag. It should also bind an empty game then a populated one on the same holder with the flag on, and assert the view ends VISIBLE, which is the recycling guarantee.

Callers that never touch the setter see no difference at all, because the flag starts false and the remaining path is the same visibility and text logic as today. No new imports are needed: GameDto, GameInfo, View and QgCardUtils are all already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
  * Binds one game card view to a GameInfo, showing its icon, display name and an optional player
- * count. The icon and the whole card share one click path. A click launches the game for the
+ * count. The count can also be hidden when the game has no players to report, if the caller asks
+ * for it. The icon and the whole card share one click path. A click launches the game for the
  * current activity through the GameInstallChecker service, reports a positioned click stat with
  * the operation message ids, and then forwards to the caller's listener. The constructor looks up
  * the views and styles the icon once, so bind can run repeatedly on a reused view.
@@ -43,6 +44,12 @@
     TextView playerCountView;
 
     /**
+     * When true, a missing or zero player count hides the count view instead of showing 0. Off by
+     * default so existing cards keep their current look.
+     */
+    boolean hideEmptyPlayerCount;
+
+    /**
      * The layout must contain all three ids. gameIcon is used immediately, so a missing icon view
      * throws here.
      */
@@ -56,6 +63,18 @@
         iconView.setBorderWidth(DisplayUtils.dpToPx(itemView.getResources(), (0.33f)));
         iconView.setBorderColor(itemView.getResources().getColor(Colors.card_color_full_black_10));
         ViewHelper.setPressEffect(gameIcon, gameIcon, false);
+    }
+
+    /**
+     * Chooses whether bind hides the player count when the game reports none. Takes effect on the
+     * next bind, so call it before binding or bind again afterwards.
+     */
+    public void setHideEmptyPlayerCount(boolean hide) {
+        this.hideEmptyPlayerCount = hide;
+    }
+
+    public boolean isHideEmptyPlayerCount() {
+        return hideEmptyPlayerCount;
     }
 
     /**
@@ -85,21 +104,33 @@
 
 
     /**
+     * Visibility depends on whether gameDto has a show map, while the number comes from gameInfo.
+     * A null player count counts as 0, which is shown unless hideEmptyPlayerCount is set. Every
+     * path sets the visibility, so a recycled view never keeps a stale state.
+     */
+    private void bindPlayerCount(GameDto gameDto, GameInfo gameInfo) {
+        if (gameDto.getGameShowMap() == null) {
+            playerCountView.setVisibility(View.GONE);
+            return;
+        }
+        long playerCount = gameInfo.getPlayerCount() == null ? 0 : gameInfo.getPlayerCount();
+        if (hideEmptyPlayerCount && playerCount <= 0) {
+            playerCountView.setVisibility(View.GONE);
+            return;
+        }
+        playerCountView.setVisibility(View.VISIBLE);
+        playerCountView.setText(QgCardUtils.getPlayerCount(playerCount));
+    }
+
+    /**
      * Listeners are set on every bind with values captured from this call, so a recycled holder
-     * fires with the current item's data.
+     * fires with the current item's data. The player count follows the hide-empty setting in
+     * force at this call.
      */
     public void bind(int resourceType, GameDto gameDto, GameInfo gameInfo, int position, int pageType, OperationMessage message, String cardCode, View.OnClickListener onClickListener) {
         gameIcon.setGameIcon(gameInfo.getDynamicIcon(), gameInfo.getIconUrl());
         nameView.setText(gameInfo.getDisplayName());
-        // Visibility depends on whether gameDto has a show map, while the number comes from
-        // gameInfo. A null player count is shown as 0.
-        if (gameDto.getGameShowMap() == null) {
-            playerCountView.setVisibility(View.GONE);
-        } else {
-            playerCountView.setVisibility(View.VISIBLE);
-            long playerCount = gameInfo.getPlayerCount() == null ? 0 : gameInfo.getPlayerCount();
-            playerCountView.setText(QgCardUtils.getPlayerCount(playerCount));
-        }
+        bindPlayerCount(gameDto, gameInfo);
         gameIcon.setOnClickListener(v -> onIconClicked(resourceType, gameInfo, position, pageType, message, cardCode, onClickListener, v));
         itemView.setOnClickListener(v -> onItemClicked(resourceType, gameInfo, position, pageType, message, cardCode, onClickListener, v));
     }
